Confirming that a passenger boarded can mark the wrong passenger. The screen remembers the row number that was tapped and marks that row once the server answers. The list can reload while the request is still running, after a cancellation push or on return from the location screen. The row number then points at a different passenger, or past the end of a shorter list. The reply should mark the passenger whose id was sent. If that passenger is no longer listed, no row should change, so drivers never see a boarding they did not confirm.

Boarding confirmation starts in setOnItemAffirmClickListener. It receives the clicked PassengerBean and its adapter position, and passes bean.getId() and that position to affirmGetCar. affirmGetCar sends passengerGetCar with the id and the dispatch order id. In the success callback it calls passengerListAdapter.EditItemData(position, true). The position is the one captured when the driver tapped, and it is used again only when the network reply comes back, some time later.

Between those two moments the list can be replaced. passengerLocation calls passengerListAdapter.setNewData with a freshly parsed list. It runs when the passengerOrderCancel receiver gets a type 1 broadcast, and when PassengerLocationActivity returns 1020 for request 1100. A cancellation push is exactly the kind of event that removes a passenger from this dispatch order. So after a reload the list can be shorter, and rows below the removed passenger shift up by one.

Here is a concrete case. The list holds A with id 5, B with id 7 and C with id 9. The driver confirms B, so position is 1. Before the server answers, a cancellation for A arrives and the reload yields B and C. The current code then calls EditItemData(1, true), which now marks C as boarded while B stays unmarked. If the driver had confirmed C at position 2 instead, the reply would call EditItemData(2, true) on a two-row list. Depending on the adapter, that either throws and the catch block only prints the trace, or it touches a row that does not exist. Either way the confirmed passenger is never shown as boarded. The server recorded the right passenger, because the id travels with the request, but the screen disagrees with it.

The root cause is that a row index is an identity that is only valid for the list that was on screen when it was taken. The passenger id is stable across reloads. So the fix is to resolve the row again at reply time, by id, against whatever list is current.

That needs the activity to know the current list. Today it only hands the parsed list to the adapter and keeps nothing. I will keep a private passengerList field next to distributeOrderId and assign it in passengerLocation right after setNewData(list) succeeds. Placing the assignment after setNewData keeps the existing behaviour on a parse failure. If parseArray or setNewData throws, the adapter keeps its old data, and so does the field, so the two never drift apart. If parseArray returns null for an empty body, both the adapter and the field get null, and the lookup has to treat null as "not found".

I considered asking the adapter for its data instead of mirroring it. The only adapter calls this class makes are setNewData, EditItemData and setOnItemClickListener. A getter there is probably present in a base adapter, but I would have to confirm it, and the rule here is to call only what the class already uses. Mirroring the list inside the activity costs one field and one assignment, and it depends on nothing new.

I also considered keeping position as a hint and checking whether the row at that index still has the same id before falling back to a search. That adds a branch for a negligible gain, because these lists are a handful of passengers per dispatch order. A plain linear search by id is simpler and always right. I will put it in a small private helper, findPassengerPosition(int id). It returns the index of the first bean whose getId() equals id, or -1 when the list is null or the passenger is absent. It also skips null entries defensively, since the list comes straight from JSON.

Because the position is no longer used, affirmGetCar drops its position parameter and takes only the id. affirmGetCar is private, so nothing outside the class calls it. The adapter's onItemClickListener interface is untouched. setOnItemAffirmClickListener still receives the position, and I will leave a short comment there saying why it is ignored, so nobody puts it back.

Inside the success callback, hideLoading() still runs first, exactly as today, so the dialog is always dismissed. Then the row is resolved. When it is -1, the callback returns without touching the adapter. That is the case where the confirmed passenger was removed by a reload. No row represents them any more, and the reload that removed them already reflects the server's view, so marking nothing is correct. Otherwise EditItemData(position, true) runs inside the same try/catch as before. The error and noNetwork branches are unchanged, and so are the request itself, its parameters and the string conversion of the id. The server sees nothing different.

Back to the example. Confirming B now looks up id 7 in the B, C list and finds index 0, so B is marked and C is left alone. Confirming C looks up id 9 and finds index 1 instead of the stale 2, so C is marked. If A had been the confirmed passenger and A's cancellation reloaded the list, the lookup for id 5 returns -1 and nothing is marked, where the old code would have marked B at index 0. When no reload happens in between, the lookup returns the original click position, so the common path behaves exactly as it does today.

One ordering remains. A reload requested before the confirmation could complete after it and show the passenger as not boarded. That is about reload ordering rather than which row a reply targets. The boarding state then comes from the server, as it does for every other reload, and I am leaving it alone.

The comments have to match. The file header says confirming boarding "updates that adapter row", and the javadoc on affirmGetCar says position is the clicked row that EditItemData updates. Both become false, so I will reword them to say the row is found by passenger id when the reply arrives and skipped if the passenger is gone. The new field gets a one-line comment saying it is kept in step with the adapter for that lookup.

A test should pin down the shifted-list case. Open the list with three passengers, confirm the second, then deliver a type 1 cancellation that reloads the list without the first. After the passengerGetCar reply, the confirmed passenger must be marked boarded and its new neighbour must not be. A second case confirms the last passenger and then removes an earlier one, checking that no out-of-range update happens and the right row is marked. A third case removes the confirmed passenger itself and checks that no row changes. The existing flows, which open the screen and drive the call-permission result, do not touch boarding and keep working unchanged.

@@ -3,7 +3,9 @@
  * driver call a passenger, open that passenger's location, or confirm that the passenger boarded.
  * passengerLocation loads the list on start. It runs again when a broadcast on MainActivity.action
  * carries type 1, and when PassengerLocationActivity returns result 1020. Confirming boarding
- * sends passengerGetCar and then updates that adapter row. The receiver is registered in initView
+ * sends passengerGetCar and, when the server answers, marks the row that currently shows that
+ * passenger, found by id because the list may have reloaded meanwhile; if the passenger is no
+ * longer listed, no row is changed. The receiver is registered in initView
  * and unregistered in onDestroy.
  */
 package com.test.liushi.ui.activity;
@@ -41,6 +43,11 @@
     private PassengerListAdapter passengerListAdapter;
     private String distributeOrderId;
     /**
+     * The list last handed to the adapter, kept in step with it so that a boarding reply can find
+     * its passenger's current row by id after a reload.
+     */
+    private List<PassengerBean> passengerList;
+    /**
      * Only type 1 broadcasts are handled here, the value onResume writes to MainActivity.type. The
      * cancellation is shown and the list is then reloaded from the server so it reflects the
      * change.
@@ -121,7 +128,9 @@
 
             @Override
             public void setOnItemAffirmClickListener(PassengerBean bean, int position) {
-                affirmGetCar(bean.getId(), position);
+                // position is only valid for the list shown at click time; the list can reload
+                // before the server answers, so the row is looked up again by id at that point.
+                affirmGetCar(bean.getId());
             }
         });
     }
@@ -165,6 +174,9 @@
                     // A parse failure is only logged, so the adapter keeps whatever list it showed
                     // before.
                     passengerListAdapter.setNewData(list);
+                    // Assigned only after the adapter accepted the list, so both keep the previous
+                    // data together when parsing fails.
+                    passengerList = list;
                 } catch (Exception r) {
                     r.printStackTrace();
                 }
@@ -185,16 +197,38 @@
     }
 
     /**
-     * The passenger id is sent as a string together with the dispatch order id. position is the
-     * adapter row that was clicked, and EditItemData(position, true) updates only that row after
-     * the server accepts, without reloading the list.
-     */
-    private void affirmGetCar(int id, int position) {
+     * Returns the row that currently shows the passenger with this id, or -1 when the last loaded
+     * list is empty or no longer contains that passenger, for example after a cancellation reload.
+     */
+    private int findPassengerPosition(int id) {
+        if (passengerList == null) return -1;
+        for (int i = 0; i < passengerList.size(); i++) {
+            PassengerBean bean = passengerList.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The passenger id is sent as a string together with the dispatch order id. When the server
+     * accepts, the row showing that passenger is looked up by id in the current list and only that
+     * row is updated with EditItemData(position, true), without reloading the list. If the
+     * passenger has left the list in the meantime, no row is touched.
+     */
+    private void affirmGetCar(int id) {
         showLoadDialog();
         MyRequest.passengerGetCar(this, String.valueOf(id), distributeOrderId, new RequestCallBack() {
             @Override
             public void response(int code, String msg) {
                 hideLoading();
+                int position = findPassengerPosition(id);
+                if (position < 0) {
+                    // The reload that removed this passenger already shows the current state, so
+                    // there is no row left to mark.
+                    return;
+                }
                 try {
                     passengerListAdapter.EditItemData(position, true);
                 } catch (Exception r) {
